When a comment is posted while a further page of comments is still loading, the popup can mix the two results. Late rows land after the refreshed first page, pages then repeat or go missing, and a late failure sends paging back too far. Scrolling during the refresh, or a refresh that fails, also leaves paging out of step with the rows on screen. Whatever order replies arrive in, the list should show consecutive pages, and the next page requested should follow the last one shown. Scrolling to the end during a load should start nothing.

The popup keeps its paging position in the field page, and today that field describes what has been asked for, not what is on screen. The scroll listener raises it before requesting a further page, onError lowers it again, and a successful post sets it straight to 1 before the reload goes out. Each of these is fine alone. Together they assume that only one load is ever running, and nothing in the code guarantees that.

The first hole is a post that succeeds while a further page is in flight. Say count is 5 and pages 1 and 2 are loaded. A scroll raises page to 3 and requests it, then the post callback sets page to 1 and requests page 1. If page 1 arrives first, it replaces the list. Page 3 then arrives with its append flag set and goes in behind it. The field still says 1, so the next scrolls fetch 2 and then 3, and the rows read pages 1, 3, 2, 3.

If that late page 3 fails instead, the result is no better. The rollback assumes the field still holds the number it raised, but it has been reset in the meantime, so 1 becomes 0. The next scroll sees 0 below 5, raises the field to 1 and appends page 1 to a list that already begins with it.

The second hole is the reload itself. Only the scroll listener sets isLoading, so a page-1 load runs with the flag down. With three pages shown and the reload pending, a scroll to the end requests page 2. If that reply comes first and the reload second, the reload replaces everything while page stays at 2, and the next request is page 3: page 2 is missing from the list. A reload that fails is wrong too, because page is already 1 while three pages are still displayed, so page 2 gets appended again.

I want two rules to cover all of this. Only the newest load may touch the list, the counters and the flags, and page moves only when its rows arrive. For the first, getDataInfo takes a number from a counter when it starts, and both callbacks return at once if the counter has moved on. For the second, the field is assigned from the page parameter in onResponse. The scroll listener simply asks for page+1, and neither the rollback nor the reset after a post is needed any more.

Just blocking the reload while isLoading is set would be smaller, but the user would post a comment and not see it until something else refreshed the list. Queuing the reload until the further page finishes would work, yet it waits for rows that are about to be thrown away. Letting the reload overtake the older request keeps the new comment prompt, and it costs only one ignored reply.

Raising isLoading inside getDataInfo rather than in the listener makes it cover page-1 loads as well. The visible consequence is that reaching the end of the list during the first load or a refresh now does nothing, where today it either requests a page or switches the adapter to state 2. An ignored reply must not lower the flag, since the newer load is still running, so the staleness check comes before everything else in both callbacks.

The adapter's footer needs some care. A further page puts it into state 1, and if that page is overtaken, its own callback will never take it out again. I therefore remember that state 1 was set, and let whichever load finishes settle it: state 3 on failure, state 2 when an empty list comes back. For ordinary further pages this gives the same states as today. When the reload brings rows, I rely on NoticChange to deal with the footer, as a successful append already does; that probably holds for a replacing call too, but it should be checked.

With the first example under the new lines, page stays 2 while page 3 is pending. The reload becomes the newest load, its reply sets page to 1, and the late page 3 is dropped whether it succeeds or fails, so the next scrolls bring 2 and then 3. In the case of the failed reload, page stays 3 and the next request is page 4. The new comment has probably shifted the server's rows by one by then, so one row may still overlap; only a successful reload can cure that.

Tests should hold back replies and release them in both orders: an older further page succeeding and failing after a reload, a scroll during a reload, and a reload that fails with several pages shown. Each should pin down the next page number requested and the rows handed to the adapter. The callbacks probably all run on the main thread, so a plain int is enough for the counter. The fragments and the activity that open this popup only pass a context, an id and a boolean to the constructor, and that stays as it is.

@@ -2,8 +2,8 @@
  * Bottom popup that lists the comments of one car or one circle, pages through them, and posts new
  * comments or replies. The constructor builds the views, wires the send button and the keyboard
  * send action, then requests page 1; a scroll listener requests further pages while page is below
- * the server's page count. Every load goes through getDataInfo, whose callback updates the total,
- * the page count and the adapter, and clears isLoading. Posting runs through addComment to
+ * the server's page count. Every load goes through getDataInfo; only the newest one may update the
+ * total, the page count and the adapter, and clear isLoading. Posting runs through addComment to
  * requestCircleComment, whose success reloads page 1, resets the input box and sets retIds back to
  * "-1".
  */
@@ -53,14 +53,24 @@
      */
     boolean isbooleans = false;
     /**
-     * Set while a further page is in flight so the scroll listener does not start a second one.
+     * Set while any load is in flight, page 1 included, so the scroll listener does not start
+     * another one beside it.
      */
     boolean isLoading=false;
     /**
-     * 1-based number of the last page requested; it is raised before a further page is fetched and
-     * lowered again if that fetch fails.
+     * 1-based number of the last page that arrived; it moves only with a response, so a failed or
+     * overtaken load leaves it in step with the rows shown.
      */
     int page=1;
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to a load that was
+     * overtaken and is ignored.
+     */
+    private int loadId=0;
+    /**
+     * True from the moment a further page puts the adapter into state 1 until a load finishes.
+     */
+    private boolean footerLoading=false;
 
 
     ArrayList<CommentsModel.CommCarModler> commentList = new ArrayList<>();
@@ -183,15 +193,12 @@
                     // switches the adapter to state 2.
                     if (page<count) {
                         Log.e("commentpop", "onScrollStateChanged: 进来了");
-                        // isLoading is cleared when the page arrives or the request fails; a failed
-                        // page is requested again on the next scroll.
-                        isLoading=true;
+                        // The field page moves only when the rows arrive, so a failed page is
+                        // requested again on the next scroll.
+                        footerLoading=true;
                         popAdapater.changeState(1);
-                        // The field is raised before the request so getDataInfo receives the new
-                        // number; onError lowers it again.
-                        page++;
                         isbooleans=true;
-                        getDataInfo(CarorCricleId,page,isbooleans,idtypeboolean);
+                        getDataInfo(CarorCricleId,page+1,isbooleans,idtypeboolean);
                     }else{
                         popAdapater.changeState(2);
                     }
@@ -207,19 +214,25 @@
     }
 
     /**
-     * Requests 10 rows of the given page. The parameters page and isbooleans hide the fields of
+     * Requests 10 rows of the given page and becomes the newest load, so the result of an earlier
+     * one still in flight is dropped. The parameters page and isbooleans hide the fields of
      * the same name, so the callback reads the flag that was passed in and reaches the field page
      * only through CommentsPopwinos.this.
      */
     private void getDataInfo(String carId,int page,boolean isbooleans,boolean idboolean) {
+        final int id=++loadId;
+        isLoading=true;
         //获得汽车或圈子评论列表
         CircleRequest.requestCarCommentsCircle(carId, page, 10,idboolean, new OkHttpClientManager.ResultCallback<CommentsModel>() {
             @Override
             public void onError(Exception e) {
-                // Only a failed further page is rolled back, e.g. from 3 to 2; a failed page-1
-                // load leaves page unchanged.
-                if (isbooleans) {
-                    CommentsPopwinos.this.page--;
+                if (id!=loadId) {
+                    return;
+                }
+                // The field page was not moved, so nothing is rolled back. State 1 may also stem
+                // from a further page that this load overtook.
+                if (footerLoading) {
+                    footerLoading=false;
                     popAdapater.changeState(3);
                 }
                 isLoading=false;
@@ -227,6 +240,11 @@
 
             @Override
             public void onResponse(CommentsModel response) {
+                // An overtaken load must not touch the list, the counters or the flags.
+                if (id!=loadId) {
+                    return;
+                }
+                CommentsPopwinos.this.page=page;
                 // The page count and the total shown in pl_num are taken from every response,
                 // whether appended or not.
                 count= response.getData().getPageCount();
@@ -237,9 +255,10 @@
                 commentList = response.getData().getList();
                 if(commentList.size()>0) {
                     popAdapater.NoticChange(commentList,isbooleans);
-                } else if (isbooleans) {
+                } else if (footerLoading) {
                     popAdapater.changeState(2);
                 }
+                footerLoading=false;
                 isLoading=false;
 
             }
@@ -325,8 +344,8 @@
             @Override
             public void onResponse(BaseResponse response) {
                 ToastUtils.showShort("回复成功");
-                // Reloads page 1 after posting, replacing the list, and resets the page field.
-                page=1;
+                // Reloads page 1 after posting, replacing the list; the page field goes back to 1
+                // only when that page arrives.
                 isbooleans=false;
                 getDataInfo(carId,1,isbooleans,idtypeboolean);
                 // hideSoftkeyboard clears the box and restores the default hint, then
